The pregnancy dashboard treats the week being browsed and the user's actual week as the same thing. Once someone moves away with the arrows or the arc, nothing shows which week they are really in, and they must step back by hand. Rotating the device throws the browsed week away, while a screen left open past a week boundary keeps the old week.

While browsing, the week label should also show the actual week, and tapping it should return there. A browsed week should survive recreation, an unbrowsed screen should follow the pregnancy on resume, and an arrow with nowhere to go should look disabled.

The root of the problem is that the fragment has one number, selectedWeek, for two different facts. checkSelectedWeek fills it from the saved login data or the saved period date, so at that moment it means the week of the pregnancy. The arrow handlers and the arc listener then overwrite the same property, and from then on it means the week on screen. After the first tap, the actual week is no longer held anywhere in the fragment.

Each of the gaps follows from that. The label is built from selectedWeek alone, so it cannot say how far the user has moved from their real week. Within the page itself there is no way back except repeated taps or a careful drag. On recreation, checkSelectedWeek computes the week from the saved date again and ignores savedInstanceState, so a browsed week is lost.

Recreation does reach this fragment. HomeActivity adds a new MainFragment at start only when its own savedInstanceState is null, so after a rotation the fragment manager restores the existing fragment with its bundle. That makes onSaveInstanceState the natural place for the browsed week. A tap on the first tab still creates a new MainFragment, which has no bundle and therefore opens on the actual week, and I think that is the right meaning for that tap.

I add a private currentWeek beside selectedWeek and define browsing as the two being different. I prefer this to a separate browsing flag, because a flag would have to be cleared whenever the user happens to step back onto their own week, and a comparison cannot get out of step. selectedWeek keeps its name, type and visibility, since other code may read it.

What goes into the bundle matters. If I always saved selectedWeek, a user who never browsed would be pinned to an old week when the system restores the process days later. So I save a week only while the user is browsing. On restore, getInt and the elvis operator after it both fall back to the freshly computed currentWeek, which covers both a missing bundle and a bundle without the key.

Take a period date 100 days ago, which gives 100 / 7 = 14. The user taps the right arrow six times and selectedWeek becomes 20. Today a rotation runs checkSelectedWeek, which sets selectedWeek back to 14. With the new lines, the bundle carries 20, currentWeek is computed as 14, the presenter is constructed with 20, and the label shows week 20 with 14 as the current week in brackets.

The second example is the week boundary. At 104 days the week is 104 / 7 = 14, and at 105 days it is 15. Today a fragment that stays alive across that boundary remains on 14, because the week is computed only in onViewCreated. With the new lines, onResume computes 15, sees that it differs from currentWeek, and opens 15 if the user was on 14. If the user was browsing week 20, the page stays on 20 and only the bracketed number changes.

That resume step needs one guard. onWeekDataPerpared is what subscribes the presenter and requests the first week, and asking for another week before that point is probably unsafe. I therefore keep a weekDataReady flag, cleared in onViewCreated and set at the end of onWeekDataPerpared. When the data is not ready, the refresh returns without touching currentWeek, so the next resume still notices the difference. On the very first resume the computed week normally equals the one just stored, so nothing is requested twice.

The three ways of changing the week now repeat the same sequence: assign selectedWeek, call updateWeek, call updateArticles. Adding the label tap and the resume step would make five copies, so I put the sequence in one openWeek function. It ignores a week outside 1..42 and a week that is already selected, which are the conditions the arc listener checks today. The arrows can then ask for selectedWeek + 1 or selectedWeek - 1, and at week 42 or week 1 the request is dropped, as it is now. Tapping the label on the actual week is also dropped.

I considered clamping inside openWeek instead of ignoring bad values. The listener currently does nothing for progress that maps above 42, and clamping would turn that into a jump to week 42. Ignoring keeps the present result, so I stay with it.

The header views are written in two places, checkSelectedWeek and updateData, with the same three assignments. Both must now show the bracketed week and the arrow state, so I move them into showSelectedWeek. It sets the arc progress, which may call the arc listener, but the rounding makes that harmless: week 20 gives progress 2000 / 42 = 47, and (47 * 42 + 99) / 100 = 20 again, so openWeek sees the selected week and returns.

An arrow at the end of the range accepts a tap and does nothing today, which looks like a failure. showSelectedWeek disables that arrow and lowers its alpha, so at week 42 the right arrow is dimmed and at week 1 the left one is. This state is refreshed whenever the label is. The entry animations run on the same screen, so it is worth checking on a device that they leave the alpha alone.

The bracketed word is an Arabic literal, in line with the video title, which is already a literal in this code. When the user is on the actual week, the label text is exactly what it is today. The longer text needs a look on a narrow screen, and so does the fact that the label now takes touches, in case it lies over the draggable part of the arc.

Tests should keep pinning getCurrentWeek: 100 days gives 14, 300 days gives 42, and 302 days, 6 days, a future date and a blank date all give 1. I only replace its literals with named limits, so these results hold. New checks would recreate the fragment while browsing and expect the browsed week, recreate it while not browsing and expect the computed week, tap the label from another week, and resume with a changed saved date both while browsing and while not. A week that changes while the screen stays in the foreground is still picked up only at the next resume, which I accept because it avoids a timer.

@@ -2,10 +2,14 @@
  * Shows a pregnancy-week dashboard: it works out the current week from the saved login data or the
  * saved period date, then builds a MainFragmentPresenter with that week and asks it to prepare
  * week data. When the presenter reports the data ready through onWeekDataPerpared, the fragment
- * loads articles and the week and wires the card and video clicks. Arrow taps and dragging the arc
- * change selectedWeek and ask the presenter for that week's data and articles. notifyChange then
- * refreshes the articles list and the header views, and it relies on articlesAdapter, which is
- * only assigned in setUp.
+ * loads articles and the week and wires the card and video clicks. Arrow taps, dragging the arc and
+ * tapping the week label all go through openWeek, which changes selectedWeek and asks the presenter
+ * for that week's data and articles. notifyChange then refreshes the articles list and the header
+ * views, and it relies on articlesAdapter, which is only assigned in setUp.
+ *
+ * The week of the pregnancy (currentWeek) is kept apart from the week on screen (selectedWeek). A
+ * browsed week survives recreation of the fragment, while a screen left on the current week follows
+ * the pregnancy into its next week when the fragment is resumed.
  */
 package com.torrifen.torrifen.views.activities.home.fragments.main
 
@@ -51,10 +55,22 @@
     lateinit var presenter: MainFragmentPresenter
     lateinit var articlesAdapter: ArticlesAdapter
     /**
-     * The current week, kept within 1..42 by getCurrentWeek, the arrow handlers and the arc
-     * listener; it stays 1 until checkSelectedWeek runs.
-     */
-    var selectedWeek = 1
+     * The week on screen, kept within 1..42 by getCurrentWeek and openWeek; it stays 1 until
+     * checkSelectedWeek runs. It differs from currentWeek while the user browses other weeks.
+     */
+    var selectedWeek = FIRST_WEEK
+
+    /**
+     * The week the pregnancy is really in, worked out from the saved dates. Browsing never changes
+     * it; only checkSelectedWeek and refreshCurrentWeek do.
+     */
+    private var currentWeek = FIRST_WEEK
+
+    /**
+     * True once onWeekDataPerpared has requested the first week for the present view. Until then
+     * refreshCurrentWeek must not ask the presenter for another week.
+     */
+    private var weekDataReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run before the presenter is built, because the presenter takes the value of
         // selectedWeek when it is constructed.
-        checkSelectedWeek()
+        checkSelectedWeek(savedInstanceState)
+        weekDataReady = false
         presenter = MainFragmentPresenter(
             this, RoomManager(activity?.application as NineMonthsApplication),
             selectedWeek
@@ -86,6 +103,48 @@
         presenter.updateWeek(selectedWeek)
         initDevSections()
         initVideoSection()
+        weekDataReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCurrentWeek()
+    }
+
+    /**
+     * Stores the week on screen only while the user is browsing. Without a stored week the restored
+     * fragment opens on the current week, which may have moved on in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBrowsing())
+            outState.putInt(BROWSED_WEEK_KEY, selectedWeek)
+    }
+
+    /**
+     * Works out the current week again, because the fragment can stay alive in the background past
+     * a week boundary or while the saved dates change.
+     */
+    private fun refreshCurrentWeek() {
+        // currentWeek is left alone here, so the next resume still notices the difference.
+        if (!weekDataReady)
+            return
+        val newWeek = readCurrentWeek()
+        if (newWeek == currentWeek)
+            return
+        // This has to be read before currentWeek changes, because it compares the two weeks.
+        val wasBrowsing = isBrowsing()
+        currentWeek = newWeek
+        if (wasBrowsing) {
+            // The browsed week stays on screen, and only its label has to name the new week.
+            showSelectedWeek()
+        } else {
+            openWeek(newWeek)
+        }
+    }
+
+    private fun isBrowsing(): Boolean {
+        return selectedWeek != currentWeek
     }
 
     private fun initVideoSection() {
@@ -142,19 +201,36 @@
     // Maps the arc progress (0..100) onto a pregnancy week (1..42), rounding up so that the
     // progress set from a week (week * 100 / 42) maps back to that week
     val progressChangeListner = ProgressListener { progress ->
-        val week = ((progress * 42 + 99) / 100).coerceAtLeast(1)
-        // Progress 100 gives (4200 + 99) / 100 = 42, so the range check only matters for
-        // out-of-range progress. The inequality check avoids repeating requests while the drag
-        // stays within one week, e.g. progress 49 and 50 both give 21.
-        if (week <= 42 && week >= 1 && selectedWeek != week) {
-            selectedWeek = week
-            presenter.updateWeek(selectedWeek)
-            presenter.updateArticles()
-        }
-    }
-
-
-    private fun checkSelectedWeek() {
+        // Progress 100 gives (4200 + 99) / 100 = 42, so only out-of-range progress can give a week
+        // that openWeek rejects.
+        openWeek(((progress * LAST_WEEK + 99) / 100).coerceAtLeast(FIRST_WEEK))
+    }
+
+    /**
+     * Moves the screen to the given week and requests its data and articles. A week outside 1..42
+     * is ignored, so the arrows can simply ask for the next or previous week. The week already on
+     * screen is ignored too, which avoids repeating requests while a drag stays within one week,
+     * e.g. progress 49 and 50 both give 21.
+     */
+    private fun openWeek(week: Int) {
+        if (week < FIRST_WEEK || week > LAST_WEEK || week == selectedWeek)
+            return
+        selectedWeek = week
+        presenter.updateWeek(selectedWeek)
+        presenter.updateArticles()
+    }
+
+    /**
+     * Sets both weeks for a new view. The saved state holds a week only if the user was browsing
+     * when it was written; in every other case the screen opens on the current week.
+     */
+    private fun checkSelectedWeek(savedInstanceState: Bundle?) {
+        currentWeek = readCurrentWeek()
+        selectedWeek = savedInstanceState?.getInt(BROWSED_WEEK_KEY, currentWeek) ?: currentWeek
+        showSelectedWeek()
+    }
+
+    private fun readCurrentWeek(): Int {
         // The last-menstrual-period date from the saved login response takes priority. Otherwise
         // the stored period string is used, and its blank default gives 0 days, which resolves to
         // week 1.
@@ -163,21 +239,44 @@
             LoginResponse::class.java
         )
         if (response != null) {
-            selectedWeek =
-                getCurrentWeek(response.user.fieldLastMenstrualPeriod.und[0].value)
-        } else {
-            selectedWeek = getCurrentWeek(
-                PreferencesHelper(activity!!, Gson()).getString(
-                    Constants.PERIOD_KEY,
-                    ""
-                )!!
-            )
-        }
-        weekTv.text = String.format("%s %s %s", getString(R.string.week), " ", selectedWeek)
+            return getCurrentWeek(response.user.fieldLastMenstrualPeriod.und[0].value)
+        }
+        return getCurrentWeek(
+            PreferencesHelper(activity!!, Gson()).getString(
+                Constants.PERIOD_KEY,
+                ""
+            )!!
+        )
+    }
+
+    /**
+     * Writes selectedWeek to every view that depends only on the week number: the label, the arc,
+     * the video title and the two arrows.
+     */
+    private fun showSelectedWeek() {
+        weekTv.text = getWeekLabel()
         // Integer math: week 42 gives 100 and week 1 gives 2, which the arc listener maps back to
         // 42 and 1.
-        seekArc2.progress = (selectedWeek * 100 / 42)
+        seekArc2.progress = (selectedWeek * 100 / LAST_WEEK)
         videoTitleTv.text = String.format("%s %s", "فيديو الحمل للإسبوع ", selectedWeek)
+        setArrowEnabled(weekArrowLeftTv, selectedWeek > FIRST_WEEK)
+        setArrowEnabled(weekArrowRightTv, selectedWeek < LAST_WEEK)
+    }
+
+    /**
+     * The label names the week on screen. While the user browses, the current week follows in
+     * brackets, so it is clear where a tap on the label leads.
+     */
+    private fun getWeekLabel(): String {
+        val label = String.format("%s %s %s", getString(R.string.week), " ", selectedWeek)
+        if (!isBrowsing())
+            return label
+        return String.format("%s (%s %s)", label, "الحالي", currentWeek)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -186,8 +285,8 @@
      */
     fun getCurrentWeek(period_date: String): Int {
         var week = getNumOfDays(period_date) / 7
-        if (week < 1 || week > 42)
-            week = 1
+        if (week < FIRST_WEEK || week > LAST_WEEK)
+            week = FIRST_WEEK
         return week
     }
 
@@ -299,21 +398,17 @@
         // The spread operator passes the IntArray resource as the gradient's vararg colors.
         seekArc2.setProgressGradient(*resources.getIntArray(R.array.progressGradientColors))
         setUpAnimations()
+        // The right arrow stops at week 42 and the left arrow at week 1, matching the arc's range,
+        // because openWeek ignores any week beyond them.
         weekArrowRightTv.setOnClickListener {
-            // The right arrow stops at week 42 and the left arrow at week 1, matching the arc's
-            // range.
-            if (selectedWeek < 42) {
-                selectedWeek++
-                presenter.updateWeek(selectedWeek)
-                presenter.updateArticles()
-            }
+            openWeek(selectedWeek + 1)
         }
         weekArrowLeftTv.setOnClickListener {
-            if (selectedWeek > 1) {
-                selectedWeek--
-                presenter.updateWeek(selectedWeek)
-                presenter.updateArticles()
-            }
+            openWeek(selectedWeek - 1)
+        }
+        // Returns from browsing; on the current week itself the tap does nothing.
+        weekTv.setOnClickListener {
+            openWeek(currentWeek)
         }
         articlesRecyclerView.layoutManager = LinearLayoutManager(this.activity)
         // Turning off nested scrolling lets the list scroll together with its enclosing scroll
@@ -328,9 +423,7 @@
     }
 
     private fun updateData() {
-        seekArc2.progress = (selectedWeek * 100 / 42)
-        weekTv.text = String.format("%s %s %s", getString(R.string.week), " ", selectedWeek)
-        videoTitleTv.text = String.format("%s %s", "فيديو الحمل للإسبوع ", selectedWeek)
+        showSelectedWeek()
 
         // If the thumbnail fails to load, the family drawable is shown instead.
         Glide.with(activity!!).load(presenter.selectedWeekModel?.video?.videoThumbnail)
@@ -345,4 +438,15 @@
                 parentFragmentManager, "ArticlesSheetFragment"
             )
     }
+
+    private companion object {
+        // The range of weeks the dashboard can show.
+        const val FIRST_WEEK = 1
+        const val LAST_WEEK = 42
+
+        // Saved state key; the entry exists only if the user was browsing another week.
+        const val BROWSED_WEEK_KEY = "browsedWeek"
+
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
